Loading a layout from the menu fails silently. If the chosen file is missing (for example a typed name that gets ".lay" appended) or is not a valid layout, the problem only goes to the error stream. The user sees nothing, and the broken path is still saved as "lastLayout", so the next start tries to load it again. Interactive loading should show a clear error dialog naming the file and the reason. It should remember the file as the last layout only after it actually loaded. Loading at startup should stay silent as it is today.

Today `actionPerformed` takes the selected path from the file chooser and appends ".lay" if it is missing. It then calls `loadLayout(path)` and right after that calls `ConfigParser.setValue("lastLayout", path)`. `loadLayout` is void. Any IOException it hits is caught and printed with `System.err.println(ex.getMessage())`. So the caller cannot know whether anything was loaded, and the setting is written either way.

That gives two flaws in the interactive path. The user who picked a file in a dialog gets no feedback when nothing happens. Worse, the failed path is stored as the last layout. I know the main window calls `new LoadLayout().loadLayout(lastLayout)`, probably at startup, so a bad choice keeps failing quietly on every later launch until another layout is loaded successfully.

The ".lay" appending makes the missing-file case easy to hit. The chooser has `setAcceptAllFileFilterUsed(false)` and a filter for directories and ".lay" files, but a user can still type a plain name into the file field. Say they type "work" in the settings folder and no such layout exists. The path becomes ".../cm1settings/work.lay". `writeFileToByteArray` opens a `FileInputStream` on it and gets a FileNotFoundException. Its message goes to stderr, and "lastLayout" becomes ".../cm1settings/work.lay" anyway. A second case is a file that ends in ".lay" but holds no serialized layout. Here the `ObjectInputStream` constructor throws a StreamCorruptedException, which is an IOException. The result is the same: stderr output, nothing on screen, and the setting is overwritten.

The startup callers are a different matter. They load a fixed pathway-edition layout file and the stored last layout with `new LoadLayout().loadLayout(...)`. A dialog popping up while the main window is still being built would be unwelcome, and the task explicitly keeps startup silent. So the existing `loadLayout(String)` must keep its behaviour: it never throws and it prints failures to the error stream.

I split the work in two. A private `readLayout(File)` holds the actual reading: byte array, `ObjectInputStream`, `getRootWindow().read(objectInput)`, and the two closes. It lets IOException propagate. `loadLayout(String)` becomes a thin wrapper that calls it inside the same try/catch and still prints the message. It now also returns a boolean, true on success and false after printing. Changing void to boolean is source-compatible for callers that use it as a statement, which is how the main window uses it, so those lines compile and behave as before. The return value lets a future caller ask whether a load worked without parsing stderr.

`actionPerformed` then does not go through `loadLayout` at all. It builds the `File` itself and checks `file.isFile()` first. A missing path or a directory produces a dialog saying the file does not exist, and the method returns. Otherwise it calls `readLayout(file)` inside a try. `ConfigParser.setValue("lastLayout", path)` moves inside that try, after the read, so it only runs when the read did not throw. The catch shows the dialog with the exception's message.

One might instead keep calling `loadLayout` from the action and branch on the new boolean. But then the reason for the failure is lost, because the message is only printed. A dialog that just says "could not load" is much less useful than one that says "not a valid stream header" or similar. Another option is an extra flag parameter on `loadLayout` to switch dialogs on. That mixes UI into a method the startup path uses and forces a component parameter through it. A private method that throws, plus a UI-only caller, keeps the concerns apart.

The dialog is a small private `showLoadError(mainWindow, path, reason)` that uses `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. Its parent is the same `mainWindow` the chooser already uses, so it is centred the same way. For the title I reuse the existing resource key "loadlayout_load", the action's own label, so no new key has to exist in the bundles. The body names the path and the reason. The explanatory sentence is plain text, because I do not want to rely on bundle keys that probably do not exist yet. Exception messages can be null, so the catch passes `ex.toString()` in that case and the dialog never reads "null".

Edge cases. A path that points to a directory counts as "does not exist" for our purposes, which is right because it cannot be read as a layout. A file that vanishes between the `isFile` check and the read still ends in the catch and gets the generic dialog. The `isFile` test is only there for a clearer message, not as the sole guard. If `getRootWindow().read` fails halfway through, the dock may be partly changed. That is no different from today, and the setting is at least not updated in that case. Runtime exceptions from the docking library are not caught now and will not be caught after this change either. I leave that as it is.

Concretely, for the "work" example: today the chooser approves, the path becomes ".../cm1settings/work.lay", stderr gets the FileNotFoundException text, and "lastLayout" is set to that path. With the new lines, `isFile()` is false, an error dialog titled with the "loadlayout_load" text shows the path and says the file does not exist, and `setValue` is never reached. For a valid "default.lay", both versions read the layout into the root window and store the path. For the corrupted file, the new version shows the StreamCorruptedException message in the dialog and again leaves "lastLayout" alone.

Besides the new import of `JOptionPane`, I update the Javadoc of `actionPerformed` to say that failures are reported in a dialog and that the last used layout stays unchanged. I also update the Javadoc of `loadLayout` to describe the silent behaviour and the return value, so that neither comment is false afterwards. `writeFileToByteArray` stays public and unchanged, since other code may call it.

A test should pin down several things. `loadLayout` on a nonexistent path returns false, does not throw, and writes to stderr. On a valid serialized layout it returns true. Driving the action with a chooser result that points to a missing or corrupt file must leave the "lastLayout" setting untouched, while a good file must update it. The dialog itself is hard to test headless, so I would factor the check around `readLayout` and the setting, and test the visual part by hand.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.lorneren.cm1.engine.DataPool;
@@ -67,7 +68,8 @@
 	 * When this Action is performed, a JFileChooser will open.
 	 * Choose a .lay file to load the ObjectoutputStream-Object, which
 	 * stores the data about the layout of the dockable-system in a 
-	 * file
+	 * file. If the file does not exist or cannot be read, an error
+	 * dialog is shown and the last used layout stays unchanged.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -81,11 +83,52 @@
 			// read the layout-file in the preference
 			if (!path.toLowerCase().endsWith(".lay"))
 				path += ".lay";
-			// call the method loadLayout and make the changes to the layout by this method
-			loadLayout(path);
-			ConfigParser.setValue("lastLayout", path);
+			File file = new File(path);
+			// a missing file is reported to the user instead of being ignored
+			if (!file.isFile())
+			{
+				showLoadError(mainWindow, path, "The layout file does not exist.");
+				return;
+			}
+			try
+			{
+				// make the changes to the layout and remember the file only if this worked
+				readLayout(file);
+				ConfigParser.setValue("lastLayout", path);
+			}
+			catch (IOException ex)
+			{
+				showLoadError(mainWindow, path, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+			}
 			
 		}
+	}
+	/**
+	 * showLoadError
+	 * 
+	 * tell the user that the chosen layout file could not be loaded
+	 */
+	private void showLoadError(MainWindow mainWindow, String path, String reason)
+	{
+		JOptionPane.showMessageDialog(mainWindow,
+				"The layout could not be loaded from\n" + path + "\n\n" + reason,
+				ObjectPool.getResourceBundle().getString("loadlayout_load"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * readLayout
+	 * 
+	 * read the stored data of the given file into the root window
+	 * of the dockable-system; failures are passed on to the caller
+	 */
+	private void readLayout(File file) throws IOException
+	{
+		ByteArrayInputStream bos = new ByteArrayInputStream(writeFileToByteArray(file));
+		ObjectInputStream objectInput = new ObjectInputStream(bos);
+		InfonodeOperations infonodeOperations = InfonodeOperations.getInstance();
+		infonodeOperations.getRootWindow().read(objectInput);
+		objectInput.close();
+		bos.close();
 	}
 	//method to read the whole file into a byte array
 	public byte[] writeFileToByteArray(File file) throws IOException
@@ -120,23 +163,22 @@
 	 * loadLayout
 	 * 
 	 * load the layout of the dockable-system from the stored
-	 * data in the given file
+	 * data in the given file. Errors are only written to the
+	 * error stream, so this can be used at startup without dialogs.
+	 * 
+	 * @return true if the layout was loaded, false otherwise
 	 */
-	public void loadLayout(String path)
+	public boolean loadLayout(String path)
 	{
 		 try
 		 {	 	
-			File file = new File(path);
-			ByteArrayInputStream bos = new ByteArrayInputStream(writeFileToByteArray(file));
-			ObjectInputStream objectInput = new ObjectInputStream(bos);
-			InfonodeOperations infonodeOperations = InfonodeOperations.getInstance();
-			infonodeOperations.getRootWindow().read(objectInput);			
-			objectInput.close();
-			bos.close();
+			readLayout(new File(path));
+			return true;
   		 }
   		 catch (IOException ex)
   		 {  		 	
   			System.err.println(ex.getMessage());
+  			return false;
   		 }			 
 	}
 }
